The daily text screen can show contradictory things at once. If a load fails for one reason and the next fails for another, both error messages stay up together. If a reload fails after texts have arrived, the pager and the share button remain active behind the error. On reconnect, a failure reported immediately is wiped away, leaving no message and no retry button.

Show exactly one of the texts, the no-connection message or the load-error message, offer sharing only while texts are shown, and return to texts already loaded while a new attempt runs.

The visibility of this screen is currently decided in several places that each know only part of the picture. showDailyTexts hides both error layouts, reveals the share button, fills the adapter and shows the pager. The two failure callbacks go to showNetNotConnectView and showNetErrorView, and each of those makes its own layout visible and touches nothing else. The reconnect handler and the retry button then do their own hiding. Nothing states which combination is legal, so illegal ones are easy to reach.

The first illegal combination is two errors at once. Suppose showNetworkError arrives and the error layout becomes visible, and a later attempt, say one started through onRefresh, ends in showNetworkDisconnected. showNetNotConnectView inflates or shows the no-connection layout, but netErrorLayout is still VISIBLE because nobody hides it. The user gets two messages with two settings buttons, stacked however the layout file happens to order them. Tapping retry then hides only netErrorLayout, so the other message stays up until the presenter delivers items or the network reconnects.

The second is an error on top of live content. Once showDailyTexts has run, the pager is VISIBLE and the title's right button is shown. If a reload then fails, neither failure method hides them. The share button still works and would share a page while the screen is telling the user that loading failed. I consider that misleading, and the rest of the screen already treats sharing as something that goes with content, since showDailyTexts is what reveals the button.

The third is an ordering problem in onNetworkStateChanged. It calls requestDailyText first and hides both error layouts afterwards. If the presenter reports a failure before loadDailyText returns, for example because its own connectivity check still says no, the layout it has just shown is set to GONE two statements later. With no content loaded, that leaves a blank area and no retry button. I cannot say from this class whether the presenter ever answers synchronously, so that still has to be checked, but the contract does not forbid it and the retry listener already uses the safer order.

I could patch each spot: hide the other layout in each failure method, add a hide for the pager, swap the two steps on reconnect. That fixes today's cases but leaves five places that must agree with each other, which is how the gaps arose. I prefer to name the possible states and have one method apply them. A private enum ScreenState with EMPTY, CONTENT, NOT_CONNECTED and NETWORK_ERROR covers everything the area below the title can be, and showState sets both error layouts, the pager and the share button on every call.

The loading layout stays out of the enum. showLoading and hideLoading are separate callbacks, and the presenter may call hideLoading either before or after it reports the result. If loading were a state, a late hideLoading would have to guess what to go back to, and an early one would flash something in between. As an independent overlay it works with either order, exactly as it does now, so I leave those two methods alone.

I need one extra piece of memory, hasContent, which showDailyTexts sets to true. It answers what to show when a new request starts and the error is cleared. If items have been handed over before, the adapter still holds them, so the right fallback is CONTENT with sharing available. If not, it is EMPTY, with no pager and no share button. Deriving this from the pager's visibility would not work, because under the new rules the pager is hidden while an error is up even though the adapter is full.

Clearing the error belongs in requestDailyText, just before the presenter is asked. Every way of starting a load goes through that method, so the reconnect handler shrinks to a single call and the retry listener no longer hides anything itself. This also means onRefresh clears a previous error when it starts, which it does not do today. That is a visible difference, but a consistent one: an attempt in progress should not sit under the message of the attempt before it, and a new failure brings the message straight back.

I put the clearing inside the presenter check on purpose. When presenter is null no request goes out, and at present both the retry tap and the reconnect handler still hide an error layout in that case, with nothing to follow. Under the new lines the message and its buttons stay, which is honest because nothing has been attempted. It is a narrow case, but the placement costs nothing and avoids an empty screen.

The view stubs need some care. findViewById finds a ViewStub only until it is inflated, which is why both methods test the stub for null. I keep that test and the listener wiring as they are, but the methods become pure inflation steps, inflateNetNotConnectLayout and inflateNetErrorLayout. Their else branches, which made the stored layout visible again, go away because showState does that for every call. showState inflates only the layout its state needs, so an error that never occurs still costs nothing, and the layout that has not been inflated is null and is skipped by the small setShown helper.

Here is one sequence with its values. Items arrive, then a reload ends in showNetworkError, then another ends in showNetworkDisconnected. Under the present lines the result is pager VISIBLE, share button shown, netErrorLayout VISIBLE and netNotConnectLayout VISIBLE. Under the new lines the first failure gives pager GONE, share hidden and netErrorLayout VISIBLE. The next request sees hasContent true and returns to CONTENT, and the second failure ends with only netNotConnectLayout VISIBLE. If the network then returns, the reconnect call goes back to the texts while the load runs.

A second example is a first launch offline followed by a reconnect on which the presenter fails at once. Today netNotConnectLayout is VISIBLE, requestDailyText triggers showNetworkError, netErrorLayout becomes VISIBLE, and then both are set to GONE, so nothing is left. With the new order, hasContent is false, so requestDailyText applies EMPTY first, the callback applies NETWORK_ERROR second, and netErrorLayout is still VISIBLE when onNetworkStateChanged returns. The share button is hidden throughout, as it should be with nothing loaded.

I hide the pager with GONE, matching how this class hides its other layouts. Hiding it does not replace the adapter or the page views, and I never call setCurrentItem here, so the reader should come back to the same page after a failed reload. In showDailyTexts I still fill the adapter before making the pager visible, as the current code does, so a stale page is not revealed for a moment. The class implements the same contract methods with the same signatures, and the renamed methods are private, so the presenter needs no change.

A test should drive the contract methods with a fake presenter and check all four views after each step, not just the one that was meant to change. The cases worth pinning are both failures in either order, a failure after items, a retry after that failure showing the texts again, and a reconnect whose request fails inside loadDailyText. I would also check that a request with no items ever delivered leaves the share button hidden, and that each stub is inflated at most once over repeated failures. Calling hideLoading before and after each result should make no difference to the outcome.

@@ -68,6 +68,28 @@
      */
     private String fromFlag;
 
+    /**
+     * What fills the area below the title bar. Exactly one of these applies at a time, and
+     * showState turns it into view visibility. The loading layout is not part of it, because the
+     * presenter toggles that one independently.
+     */
+    private enum ScreenState {
+        /** No items have arrived yet and no failure is being reported. */
+        EMPTY,
+        /** The pager shows the items and they can be shared. */
+        CONTENT,
+        /** The last request failed because there is no network. */
+        NOT_CONNECTED,
+        /** The last request failed although there may be a network. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * True once items have been handed to the adapter. The adapter keeps them while an error is
+     * shown, so a new request can go back to them.
+     */
+    private boolean hasContent;
+
     @Override
     protected DiscoverBasePresenter createPresenter() {
         return newPresenter();
@@ -86,30 +108,24 @@
     }
 
     /**
-     * Clears any error layout, reveals the share button that onCreate hid, and gives the items to
-     * the adapter before making the pager visible.
+     * Gives the items to the adapter before switching to the content state, which clears any error
+     * layout and reveals the pager and the share button that onCreate hid.
      */
     @Override
     public void showDailyTexts(ArrayList<DailyTextItem> dailyTextItems) {
-        if (null != netNotConnectLayout) {
-            netNotConnectLayout.setVisibility(View.GONE);
-        }
-        if (null != netErrorLayout) {
-           netErrorLayout.setVisibility(View.GONE);
-        }
-        showTitleRightButton();
         adapter.setData(dailyTextItems);
-        viewPager.setVisibility(View.VISIBLE);
+        hasContent = true;
+        showState(ScreenState.CONTENT);
     }
 
     @Override
     public void showNetworkDisconnected() {
-        showNetNotConnectView();
+        showState(ScreenState.NOT_CONNECTED);
     }
 
     @Override
     public void showNetworkError() {
-        showNetErrorView();
+        showState(ScreenState.NETWORK_ERROR);
     }
 
     @Override
@@ -203,20 +219,17 @@
         // Only a reconnect triggers a reload; a disconnect leaves whatever is on screen as it is.
         if (isNetworkConnected) {
             requestDailyText();
-            if (null != netNotConnectLayout) {
-                netNotConnectLayout.setVisibility(View.GONE);
-            }
-
-            if (null != netErrorLayout) {
-                netErrorLayout.setVisibility(View.GONE);
-            }
         }
     }
 
     // 加载每日一文
     private void requestDailyText() {
-        // No request is made while there is no presenter.
+        // No request is made while there is no presenter; an error layout then stays up, since
+        // nothing new has been tried.
         if (presenter != null) {
+            // The previous error is cleared before the presenter is called, so a failure that it
+            // reports right away is not hidden again. Items loaded earlier come back meanwhile.
+            showState(hasContent ? ScreenState.CONTENT : ScreenState.EMPTY);
             lunarDate.setToNow();
             Date date = new Date(lunarDate.toMillis(true));
             // Locale.US keeps the digits ASCII whatever the device locale is, so the presenter
@@ -240,15 +253,46 @@
         return null;
     }
 
-    private void showNetNotConnectView() {
+    /**
+     * Applies a state to the pager, both error layouts and the share button together, so that no
+     * view is left over from the state before.
+     */
+    private void showState(ScreenState state) {
+        // Only the layout that is about to be shown is inflated; the other may stay null.
+        if (state == ScreenState.NOT_CONNECTED) {
+            inflateNetNotConnectLayout();
+        } else if (state == ScreenState.NETWORK_ERROR) {
+            inflateNetErrorLayout();
+        }
+
+        setShown(netNotConnectLayout, state == ScreenState.NOT_CONNECTED);
+        setShown(netErrorLayout, state == ScreenState.NETWORK_ERROR);
+
+        // Sharing goes with the pager: a page hidden behind an error cannot be shared.
+        boolean contentShown = state == ScreenState.CONTENT;
+        setShown(viewPager, contentShown);
+        if (contentShown) {
+            showTitleRightButton();
+        } else {
+            hideTitleRightButton();
+        }
+    }
+
+    // Skips a layout whose view stub has not been inflated yet
+    private void setShown(View view, boolean shown) {
+        if (null != view) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void inflateNetNotConnectLayout() {
         // inflate replaces the stub in the hierarchy, so findViewById finds it only on the first
-        // call; that call inflates the layout and wires the settings button, and later calls only
-        // make the stored layout visible again.
+        // call; that call inflates the layout and wires the settings button, and later calls do
+        // nothing. showState decides whether the layout is visible.
         ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_net_not_connect);
         if (viewStub != null) {
             viewStub.inflate();
             netNotConnectLayout = (RelativeLayout) findViewById(R.id.layout_net_not_connect);
-            netNotConnectLayout.setVisibility(View.VISIBLE);
             netNotConnectSettings = (TextView) findViewById(R.id.tv_net_not_connect_goto_settings);
             netNotConnectSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,19 +300,15 @@
                     onRefreshSettings();
                 }
             });
-        } else {
-            if (null != netNotConnectLayout) {
-                netNotConnectLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showNetErrorView() {
-        ViewStub viewStubNetNotConnect = (ViewStub) findViewById(R.id.viewstub_net_error);
-        if (viewStubNetNotConnect != null) {
-            viewStubNetNotConnect.inflate();
+        }
+    }
+
+    // Inflates once, in the same way as inflateNetNotConnectLayout
+    private void inflateNetErrorLayout() {
+        ViewStub viewStubNetError = (ViewStub) findViewById(R.id.viewstub_net_error);
+        if (viewStubNetError != null) {
+            viewStubNetError.inflate();
             netErrorLayout = (RelativeLayout) findViewById(R.id.layout_net_error);
-            netErrorLayout.setVisibility(View.VISIBLE);
             netErrorSettings = (TextView) findViewById(R.id.tv_goto_settings);
             netErrorSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,16 +322,11 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The error layout is hidden before retrying; if the retry fails,
-                    // showNetErrorView makes it visible again.
-                    netErrorLayout.setVisibility(View.GONE);
+                    // requestDailyText clears the error layout before it asks the presenter; if
+                    // the retry fails, showState makes the matching layout visible again.
                     requestDailyText();
                 }
             });
-        } else {
-            if (null != netErrorLayout) {
-                netErrorLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
